Each page of the case-history pager reads one field from the JSON array, and the adapter does this twice in the same way. Once is for the page title ("name") and once for the page text ("value"). Each copy has its own try/catch, so the lookup and its error handling are written out separately. The page builder also creates a throwaway holder object that is never reused. The adapter should fetch a field from the array in one place and build pages without the holder. Titles, page text and the behaviour for missing entries must stay exactly as they are today.

The adapter gets one JSON object per page from emr_fields. In getPageTitle it calls emr_fields.getJSONObject(position).getString("name") inside a try/catch. On a JSONException it prints the stack trace and returns the still-null title. In setView it calls the same chain with "value", again in its own try/catch with printStackTrace. On success it sets the string on the page's TextView. On failure it leaves the layout's own text. These are the same operation written twice, and the key strings are bare literals in each copy. Any change to the lookup or to its error handling, such as logging, would have to be made twice and kept in step.

setView also creates a new ViewHolder on every call, stores the TextView in it and then discards it. Its own comment says the holder lives only for that call. The holder pattern only pays off when views are recycled, and a PagerAdapter that inflates fresh in instantiateItem never does that. Here the holder is an extra class and an extra indirection with no benefit. A local TextView variable does the same job.

I want one private method that takes a position and a key and returns the string, or null when getJSONObject or getString throws. The JSONException handling and printStackTrace then live in exactly one place. Returning null on failure fits both callers. getPageTitle already returns null in that case, so it can return the method's result directly. setView already skips setText in that case, so it only needs a null check before calling setText. I also give "name" and "value" named constants, so the two keys the adapter relies on sit together at the top of the class.

I considered two alternatives. One is to fetch the whole JSONObject once per position through a helper and read the keys at the call sites. That still leaves two try/catch blocks, because getString throws as well, so it removes less. The other is to switch to optString, which never throws. But optString returns an empty string for a missing key, not null. The title for a malformed entry would then become "" where it is null today, and the page text would be blanked where it currently keeps the layout's text. That changes visible behaviour, so I keep getString and catch the exception in the helper.

Behaviour has to match exactly, so I check the edge cases against the current lines. If position is out of range, getJSONObject throws a JSONException on Android's JSONArray. It does not throw an index exception, so the existing catch already handles it, and the helper's catch handles it the same way. If the value is present but is an empty string, getString returns "", which is not null. setText("") is still called, as it is today. If the value is JSON null, getString hands back whatever it does today, because the helper calls the same method. Only a thrown JSONException maps to null. That is exactly the case where the old code left the title null or skipped setText.

Here are two concrete entries. For an object with name "主诉" and value "头痛", the current getPageTitle returns "主诉" and setView sets "头痛" on tv_content. With the helper, getPageTitle returns getFieldText(position, KEY_NAME), which is "主诉", and setView gets "头痛" back and sets it. For an object with only name "体征" and no "value" key, the current setView catches the JSONException from getString, prints it, and the TextView keeps its layout text. With the helper, the exception is caught and printed inside getFieldText, null comes back, the null check skips setText, and the TextView again keeps its layout text. The title is "体征" in both versions.

The stack trace for a missing key is still printed once per failed lookup, as before. The helper is the only place that prints it, and each call site called printStackTrace once per failure.

Nothing outside the class changes. The constructor keeps its signature with context, itemView and emr_fields, so the existing construction in the patient case list still compiles and gets the same adapter. getCount, instantiateItem, destroyItem and isViewFromObject are untouched. ViewHolder is a package-private nested class that only setView uses, so removing it affects nothing else. The comments in setView about the holder and the missing value need rewording, because there is no holder any more and the fallback now comes from the null check rather than from a catch.

A test should pin down the four outcomes the refactor must preserve. The first is the title of a well-formed entry. The second is a null title for an entry without "name" and for a position past the end of the array. The third is the page text for a well-formed entry. The fourth is that a page whose entry lacks "value" shows the layout's default text. An entry whose value is the empty string is worth including as well, to show that empty text is still applied rather than treated as missing.

@@ -19,6 +19,9 @@
 
 public class CaseViewPagerAdapter extends PagerAdapter {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
     private Context context;
     private View itemView;
     private JSONArray emr_fields;
@@ -31,16 +34,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {//设置标题
+        // A missing index or "name" key leaves the title null.
+        return getFieldText(position, KEY_NAME);//所有字段的名字
+    }
 
-        String title = null;//根据key填充数据
+    /**
+     * Reads the string stored under key in the JSON object at position. A missing index or key
+     * is caught and printed, and null is returned so each caller can choose its own fallback.
+     */
+    private String getFieldText(int position, String key) {
         try {
-            // A missing index or "name" key is caught, and the title is left null.
-            title = emr_fields.getJSONObject(position).getString("name");//所有字段的名字
+            return emr_fields.getJSONObject(position).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return title;
-
     }
 
     @Override
@@ -66,25 +74,16 @@
     }
 
     private View setView(int position) {
-        // No view is reused: each call inflates a new layout, and the holder lives only for this
-        // call.
-        ViewHolder holder=new ViewHolder();
+        // No view is reused: each call inflates a new layout.
         View convertView = View.inflate(context, R.layout.case_content, null);
 
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        try {
-            // If "value" is missing, the exception is caught and the page keeps the layout's own
-            // text.
-            String value = emr_fields.getJSONObject(position).getString("value");
-            holder.tv_content.setText(value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        // If "value" is missing, no text is set and the page keeps the layout's own text.
+        String value = getFieldText(position, KEY_VALUE);
+        if (value != null) {
+            tv_content.setText(value);
         }
 
         return convertView;
     }
-
-    class ViewHolder{
-        TextView tv_content;
-    }
 }
